A quick double tap on a row's delete button can delete two services. The second tap is looked up by the same row position, and by then another item may have moved into it. An accidental repeat at the same position within about half a second should not reach the delete action. Deletes on other rows, later deletes and row clicks should work as today.

The click body takes the row position from the view's tag, asks the adapter for the item at that position, and passes a non-null result to onDel. The listener's adapter field is documented as being read on every click so that clicks follow the current data. That is right for single clicks, but it makes a double tap on delete dangerous. If the first onDel removes the item straight away, the following item takes over the position, and the second tap resolves to a service the user never chose. If onDel asks for confirmation first, which I would have to check, the same double tap probably asks twice.

Take a list A, B, C, D, E and two taps 120 ms apart on a delete button tagged "3". Today the first tap calls onDel with D. If D is gone by the second tap, getItem(3) returns E and onDel is called with E as well. With the new behaviour the second tap has the same position, 3, and 120 ms is below the 500 ms window, so nothing is forwarded and E survives. A tap on the button tagged "1" after the same 120 ms still goes through, because its position differs.

I compare positions rather than items. Comparing items would miss the worst case, since after a removal the second tap finds a different item at the same position. A window on time alone would catch it, but would also swallow a deliberate delete on another row. The position is already parsed in this method, so nothing new is needed from the adapter. The state lives in the listener instance. The adapter creates its listener with new ItemClickListener(this), and that constructor call stays valid. Clicks arrive on the UI thread, so plain fields are enough.

The check runs only once there is an item and an action, so a click that forwards nothing does not start the window. The window is measured from the last delete that was forwarded, not from the last tap. Someone clearing a list by tapping the same spot steadily is therefore never locked out, and a tap at exactly 500 ms passes. I use System.nanoTime because a change to the wall clock cannot affect it, and I compare by subtraction, as that clock requires. The starting position of -1 keeps the first delete on any real row from looking like a repeat. The container branch stays as it is: a row click removes nothing by itself, so it does not carry this risk.

Tests can call onClickAroundBody directly with a tagged view and a recording action. They should pin down that two immediate deletes at one position give one onDel call, that immediate deletes at two positions give two, and that a second delete at the same position after the window is forwarded. One more case should show that two immediate container clicks both still reach onClick.

@@ -28,6 +28,14 @@
      * filter.
      */
     final ServiceGroupAdapter adapter;
+    /**
+     * How long after a forwarded delete another delete click at the same position counts as an
+     * accidental repeat.
+     */
+    private static final long REPEAT_DELETE_WINDOW_NANOS = 500000000L;
+    // Position and time of the last delete that was forwarded; -1 until there is one.
+    private int lastDeletePosition = -1;
+    private long lastDeleteNanos;
 
     static {
         initJoinPoints();
@@ -47,6 +55,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Decides whether a delete click at the given position is forwarded, and remembers it if so.
+     * Once a row is removed the next item takes over its position, so the second tap of a double
+     * tap would otherwise delete that neighbour. Clicks at other positions are always accepted.
+     */
+    private boolean acceptDelete(int position) {
+        long now = System.nanoTime();
+        if (position == lastDeletePosition
+                && now - lastDeleteNanos < REPEAT_DELETE_WINDOW_NANOS) {
+            return false;
+        }
+        lastDeletePosition = position;
+        lastDeleteNanos = now;
+        return true;
+    }
+
     static final void onClickAroundBody(ItemClickListener listener, View v, JoinPoint joinPoint) {
         int id = v.getId();
         // The tag is the position string set in fillValues; "3" becomes getItem(3), which reads
@@ -58,7 +82,8 @@
             if (item == null) {
                 return;
             }
-            if (listener.adapter.action != null) {
+            // acceptDelete comes last so that only a delete that is forwarded starts the window.
+            if (listener.adapter.action != null && listener.acceptDelete(index)) {
                 listener.adapter.action.onDel(item);
             }
         } else if (id == R.id.container) {
